An order book row keeps its order and two cached times (submit and update) in step by hand. The constructor and `updateItem` each repeat the same three assignments. The submit-time and update-time display methods each repeat the same null check and formatting.

If a third way of replacing the order appears, or the empty-time rule changes, every copy has to be found and changed together. Missing one would leave stale times or inconsistent display text.

There should be one place that swaps the order and refreshes the times, and one place that turns a time into display text. Behaviour stays exactly as it is today.

Today the row keeps three pieces of state that must agree: `mOrder`, `mSubmitTime` and `mUpdateTime`. The two times are copied out of the order's last update. The constructor does this by assigning `mOrder`, then reading `mOrder.getLastUpdate().SubmitTime` and `mOrder.getLastUpdate().Time`. `updateItem` does the same three steps again, word for word. The field comment already warns that replacing `mOrder` any other way leaves the times stale. That warning exists only because the refresh logic has no single home.

The display side has the same shape. `getUpdateTimeDisplay` and `getSubmitTimeDisplay` each check their field for null. Each formats with `DefaultTimeFormatter` when the field is set and returns an empty string otherwise. The only difference is which field they read. The list adapter calls `getUpdateTimeDisplay` for every row it binds, and `toString` uses `getSubmitTimeDisplay`. Both must keep returning exactly what they return now.

The cause in both cases is simply copy-and-paste. Nothing is broken, but both pairs drift easily. If someone changes what a missing time shows, or adds another cached value from the update, they have to edit two places and can easily miss one.

I will introduce a private method that is the only place `mOrder` is assigned. It stores the order, reads `getLastUpdate()` once into a local `MsgOrderUpdateD`, and takes both times from that one object. The constructor sets `mMarket` and then calls it, and `updateItem` just delegates to it.

Reading the last update once is a small improvement as well as a tidy-up. The current code calls `getLastUpdate()` twice in a row. If that accessor ever returns a different object between the calls, for example because the order is being updated on another thread, the two times could come from different updates. That is probably not happening in practice, but with one snapshot it cannot happen at all.

For the display methods, I will add a private static helper that takes an `NDateTime` and returns the formatted text, or an empty string when it is null. Both public display methods become one-line calls passing their own field. The helper is static because it touches no instance state, only the shared `DefaultTimeFormatter`. Making that explicit also shows it does not depend on which order the row holds.

I considered a different approach: dropping the cached fields and having `getSubmitTime` and `getUpdateTime` read through to `mOrder.getLastUpdate()` on every call. That would remove the staleness risk entirely, but it changes behaviour. The adapter's sort comparators call `getUpdateTime` and `getSubmitTime` repeatedly. Reading through would make them depend on whatever the order holds at the moment of comparison, not the snapshot taken when the row was last updated. The class header describes the times as copies taken at build and update time, so I keep them cached and only centralise the copying.

I also considered folding the time formatting into the snapshot method, caching display strings instead of times. That would mix two concerns. It would also break `getSubmitTime` and `getUpdateTime`, which callers use for comparison, so the two duplications get separate helpers.

The constructor now assigns `mMarket` before `mOrder`, the reverse of today. The new private method never reads `mMarket`, so the order of assignment makes no observable difference. Null handling is also unchanged. A null order still throws a `NullPointerException` at `getLastUpdate()`, in the constructor as before. In `updateItem`, `mOrder` is set to null before the exception, exactly as the current code does. `mMarket` is still never touched by `updateItem`, which its comment promises.

Three comments need mending so they stay true. The comment on `DefaultTimeFormatter` says both time display methods use it; they now use it through the helper, so I say that. The comment on the cached fields says they change only in the constructor and `updateItem`. I reword it to say they change only in the new method, which both of those go through. I also give `getSubmitTimeDisplay` the same short note about empty strings that `getUpdateTimeDisplay` already has, so the pair reads alike.

Here are two concrete cases. Take an order whose last update has SubmitTime at 2:05:07.123 PM and Time null. Today the constructor stores those two values. `getSubmitTimeDisplay` returns "2:05:07.123 PM" and `getUpdateTimeDisplay` returns "". After the change, the values are stored from the same single read, the helper returns "2:05:07.123 PM" for the submit time and "" for null, and both display strings are identical. Now call `updateItem` with a newer order whose last update has Time 2:05:09.004 PM and the same submit time. Both before and after, `getUpdateTime` then returns that new value, `getUpdateTimeDisplay` returns "2:05:09.004 PM", and `getMarket` still returns the original market.

A test should pin down several things. Construction copies both times from the order's last update. `updateItem` replaces both and leaves the market alone. Each display method returns the `h:mm:ss.SSS a` text for a set time and an empty string for null. With the refresh logic centralised, a stub `Order` that counts `getLastUpdate()` calls could also confirm one read per refresh, though that is secondary. No public signature, field, or output string changes, so every existing caller compiles and behaves the same.

@@ -25,25 +25,23 @@
 public class OrderBookItem {
     /**
      * Time-only pattern with milliseconds and AM/PM, for example "2:05:07.123 PM"; both time
-     * display methods use it.
+     * display methods use it through formatTime.
      */
     public static final SimpleDateFormat DefaultTimeFormatter = NDateTime.createDateFormat("h:mm:ss.SSS a");
 
     private Order mOrder;
     private Market mMarket;
     /**
-     * Cached copies; they change only in the constructor and updateItem, so replacing mOrder any
-     * other way would leave them stale.
+     * Cached copies taken from the order's last update; they change only in setOrder, which both
+     * the constructor and updateItem go through, so mOrder and these two never get out of step.
      */
     private NDateTime mSubmitTime;
     private NDateTime mUpdateTime;
 
 
     public OrderBookItem(Order o, Market m) {
-        mOrder = o;
         mMarket = m;
-        mSubmitTime = mOrder.getLastUpdate().SubmitTime;
-        mUpdateTime = mOrder.getLastUpdate().Time;
+        setOrder(o);
     }
 
     @Override
@@ -92,9 +90,18 @@
      * unchanged.
      */
     public void updateItem(Order o){
+        setOrder(o);
+    }
+
+    /**
+     * The single place where mOrder is replaced. Both cached times are read from one snapshot of
+     * the order's last update, so they always describe the same update.
+     */
+    private void setOrder(Order o){
         mOrder = o;
-        mSubmitTime = mOrder.getLastUpdate().SubmitTime;
-        mUpdateTime = mOrder.getLastUpdate().Time;
+        MsgOrderUpdateD update = mOrder.getLastUpdate();
+        mSubmitTime = update.SubmitTime;
+        mUpdateTime = update.Time;
     }
 
     public NDateTime getUpdateTime(){ return mUpdateTime;}
@@ -103,17 +110,25 @@
      * A missing update time shows as an empty string, not "null".
      */
     public String getUpdateTimeDisplay(){
-        if(mUpdateTime != null)
-            return mUpdateTime.toString(DefaultTimeFormatter);
-        else
-            return "";
+        return formatTime(mUpdateTime);
     }
 
     public NDateTime getSubmitTime(){ return mSubmitTime; }
 
+    /**
+     * A missing submit time shows as an empty string, not "null".
+     */
     public String getSubmitTimeDisplay(){
-        if(mSubmitTime != null)
-            return mSubmitTime.toString(DefaultTimeFormatter);
+        return formatTime(mSubmitTime);
+    }
+
+    /**
+     * Formats a time with DefaultTimeFormatter; null gives an empty string so the two display
+     * methods treat a missing time the same way.
+     */
+    private static String formatTime(NDateTime time){
+        if(time != null)
+            return time.toString(DefaultTimeFormatter);
         else
             return "";
     }
